Checking whether a disaster is new and recording it as seen are two separate steps. Two threads handling the same disaster at once can therefore both be told it is new, and overlapping updates to the stored identifiers can wipe each other out. We need a single check-and-record operation, exposed as `claimDisaster`, that says yes to only one caller. A caller whose handling then fails must be able to hand the identifier back through `releaseDisaster`, so the disaster is not silenced for three days. Existing calls must keep their signatures and results.

This class answers one question for the rest of the program: has this disaster already been dealt with in the last three days? The identifiers sit in one map from identifier to expiry time, kept under `KEY`, and every change writes the whole map back. That storage model is simple, and it is also where the trouble starts, because each update is a read, a modification in memory and a full write, with nothing holding the three together.

The first problem is at the level of the question itself. `isAvailable` only reports. Recording the disaster is left to a later call to `markDisaster`. If two threads receive the same disaster, say "eq-1", both can call `isAvailable("eq-1")` before either has marked it, and both get true. The user would probably see the same disaster twice, which is exactly what the class exists to prevent. No caller can close that gap with the present methods unless it brings a lock of its own, and every other caller would have to know about that lock too.

The second problem is lost updates. Suppose the stored map holds "eq-1" and `clearExpired` has just read it. Another thread now marks "eq-2" and writes a map with both entries. When `clearExpired` finishes, it writes back its own copy, and if that copy was read separately, "eq-2" is gone. The next check on "eq-2" says it is available although it was marked moments ago. This is not far-fetched, since `ColdStartInterceptor` calls `clearExpired` during startup, when other work is probably running as well.

The cure for both is one lock around every operation that reads and rewrites the map. I make `isAvailable`, `markDisaster` and `clearExpired` synchronized static methods, so they share the class monitor. `isAvailable` has to be among them although it looks like a query, because it drops an expired entry and so rewrites the map as well. Leaving it out would keep one path open for overwriting a fresh mark.

Locking alone does not solve the double answer, since two threads could still both finish `isAvailable` before either reaches `markDisaster`. So `claimDisaster` does the check and the recording while holding the monitor throughout. It returns true to the caller that took the identifier and false to everyone else while the entry is live. I considered making `isAvailable` record the identifier itself, which would have fixed callers without touching them, but that would turn a question into a commitment: any code that merely asks would silence the disaster. A separate method keeps the old meaning intact.

Inside `claimDisaster` I could simply call `isAvailable` and then `markDisaster`. The monitor is reentrant, so that would be correct. For an expired entry, though, it would write the map once to remove the entry and again to put it back with a new expiry. Instead I look at the entry directly and let `markDisaster` overwrite it, which means one write. The price is a second read of the map within `markDisaster`, and in return the three-day period keeps being applied in a single method.

That direct look needs the expiry comparison, which already appears in `isAvailable` and in `clearExpired`. A third copy would be asking for the three to drift apart, so I move it into a small private `isExpired`. The comparison stays strict: an entry is expired only when its expiry time is less than the current time. Sharing it guarantees that a claim and a check agree at the boundary.

Concrete values help here. If "eq-1" is marked when the clock reads 1,000 ms, its expiry is 259,201,000, since three days are 259,200,000 ms. At 259,201,000 exactly, `isAvailable` answers false today and still does, and `claimDisaster` answers false too. One millisecond later both treat the entry as stale; the claim returns true and stores 518,401,001 as the next expiry. For two threads racing on an unseen "eq-1", the present sequence can give true and true, whereas two claims give true and false in whichever order they get the monitor.

Claiming before the work is done brings a new risk. If showing or processing the disaster fails after a successful claim, the identifier would stay blocked for three days with nothing to show for it. With separate check and mark, a caller could avoid this by marking only on success. `releaseDisaster` gives that back: it removes the entry and stores the map, and for an empty identifier or one that is not present it leaves storage alone. It keeps no record of who made the claim, so its comment tells callers to use it only after their own successful claim.

There are limits I want to state openly. The monitor covers one process only; if the program writes the same key from several processes, this does not coordinate them. `getCache` stays public and unlocked, so anything that alters the returned map and stores it on its own bypasses the protection. Whether such code exists still has to be checked, and I say in the comment on `getCache` that changes belong in this class's methods. The monitor is also held while the key-value store is accessed, which is acceptable as long as that store does not call back in here from another thread and wait for it.

Compatibility is straightforward. The names, parameters and return types of the three existing methods do not change, and the format in storage remains a map of identifier to expiry time, so entries saved earlier are still understood. The startup call to `clearExpired` compiles as it stands and may at most wait briefly for another operation. Callers that use the separate check and mark gain protection against lost updates, but they get the single-winner guarantee only once they move to `claimDisaster`.

A test should pin down that many threads claiming one identifier yield exactly one true, and that marking different identifiers in parallel leaves all of them stored. It should also cover a claim on a live entry returning false, a claim on an expired entry returning true with a renewed expiry, a null or empty identifier returning false without anything being stored, and a claim succeeding again after a release. Running `clearExpired` alongside a series of marks and then looking for every fresh identifier would guard the startup case.

@@ -3,7 +3,10 @@
  * after it is marked. The identifiers live in one map from identifier to expiry time in
  * milliseconds, stored under KEY in the key-value cache. markDisaster adds or refreshes an entry,
  * isAvailable checks one identifier and drops it if it has expired, and clearExpired removes every
- * stale entry. Each change writes the whole map back under KEY.
+ * stale entry. claimDisaster checks and marks in one step, so only one of several competing callers
+ * gets the identifier, and releaseDisaster gives a claimed identifier back. Each change writes the
+ * whole map back under KEY, so every method that changes the map holds the class lock from the read
+ * to the write.
  */
 package app.urls;
 
@@ -25,8 +28,9 @@
 
     /**
      * 判断灾情标识是否可用
+     * 仅判断，不做标记；需要判断并标记时使用claimDisaster
      */
-    public static boolean isAvailable(String disasterUniqueKey) {
+    public static synchronized boolean isAvailable(String disasterUniqueKey) {
         // A null or empty identifier is never available, and markDisaster ignores it the same way.
         if (!StringUtils.isNotEmpty(disasterUniqueKey)) {
             return false;
@@ -39,7 +43,7 @@
         }
         if (cache.containsKey(disasterUniqueKey)) {
             //缓存中存在-》判断是否过期
-            if (cache.get(disasterUniqueKey) < System.currentTimeMillis()) {
+            if (isExpired(cache.get(disasterUniqueKey))) {
                 //过期->清除当前灾情->返回true
                 cache.remove(disasterUniqueKey);
                 // The map is written back so the removed entry is gone from storage as well. For
@@ -55,8 +59,30 @@
     }
 
     /**
+     * 判断灾情标识是否可用，可用则立即标记（判断与标记为一个原子操作）
+     * 多个线程同时处理同一灾情时，只有一个线程得到true
+     *
+     * @return true：标识由当前调用者占用；false：标识为空，或仍在有效期内
+     */
+    public static synchronized boolean claimDisaster(String disasterUniqueKey) {
+        if (!StringUtils.isNotEmpty(disasterUniqueKey)) {
+            return false;
+        }
+        Map<String, Long> cache = getCache();
+        if (cache != null && cache.containsKey(disasterUniqueKey)
+                && !isExpired(cache.get(disasterUniqueKey))) {
+            //没过期->已被占用
+            return false;
+        }
+        // An expired entry is not removed first, because markDisaster overwrites it with the new
+        // expiry in a single write.
+        markDisaster(disasterUniqueKey);
+        return true;
+    }
+
+    /**
      * Reads the stored map with Long expiry values; it can be null, and every caller checks for
-     * that.
+     * that. This read takes no lock, so changes to the map belong in the methods of this class.
      */
     public static Map<String, Long> getCache() {
         return KeyValueCache.getMap(KEY, Long.class);
@@ -65,7 +91,7 @@
     /**
      * 保存灾情，有效期为3天
      */
-    public static void markDisaster(String disasterUniqueKey) {
+    public static synchronized void markDisaster(String disasterUniqueKey) {
         if (!StringUtils.isNotEmpty(disasterUniqueKey)) {
             return;
         }
@@ -80,10 +106,34 @@
     }
 
     /**
+     * 释放已占用的灾情标识，使其可以再次被处理
+     * 仅在claimDisaster返回true、但后续处理失败时由同一调用者使用
+     */
+    public static synchronized void releaseDisaster(String disasterUniqueKey) {
+        if (!StringUtils.isNotEmpty(disasterUniqueKey)) {
+            return;
+        }
+        Map<String, Long> cache = getCache();
+        // Without a stored entry there is nothing to give back and nothing to write.
+        if (cache == null || !cache.containsKey(disasterUniqueKey)) {
+            return;
+        }
+        cache.remove(disasterUniqueKey);
+        KeyValueCache.putObject(KEY, cache);
+    }
+
+    /**
+     * 判断过期时间是否已过（过期时间等于当前时间时仍有效）
+     */
+    private static boolean isExpired(long expiryTime) {
+        return expiryTime < System.currentTimeMillis();
+    }
+
+    /**
      * 清理过期的灾情缓存Key
      * 功能说明：遍历缓存中的所有灾情Key，删除已过期的条目（规定有效期为3天）
      */
-    public static void clearExpired() {
+    public static synchronized void clearExpired() {
         // 从缓存中获取所有灾情Key及过期时间的映射关系
         Map<String, Long> cache = getCache();
         // With nothing to sweep, the method returns before any write to the cache.
@@ -95,7 +145,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
             // 判断Key是否已过期（规定有效期为3天）
-            if (entry.getValue() < System.currentTimeMillis()) {
+            if (isExpired(entry.getValue())) {
                 // 删除过期的灾情Key
                 iterator.remove();
             }
